Showing a toast crashes the app when the activity passes the liveness check but its window can no longer take a dialog, or cannot yet. A toast is only informational, so it should be skipped in that case, with a warning in the log so the lost message can be traced.

showToast asks isActivityGone first and returns early if the answer is true. After that it calls super.show() with no protection. That check reads the state of the activity, while the real decision is made by the window manager when the dialog's window is added. The two can disagree: an activity that is not yet attached, or whose window token the system has already dropped, can pass the check and still have its window refused. The platform reports this with WindowManager.BadTokenException, which goes straight through showToast to the caller. JsBridge creates a ToastDialog and calls showShortToast with web content, so the moment of the call probably depends on page script and not on the activity's lifecycle.

Tightening the check beforehand would not close the gap, because the token can still become invalid between the check and the show. The only reliable place to learn of the refusal is the call itself, so I catch the exception there. I catch only BadTokenException. A broader RuntimeException catch would also hide real mistakes, such as a layout that fails to inflate or a call from the wrong thread, and those should stay loud.

Take showToast("+50", 2000) on an activity whose token is no longer valid. At present isActivityGone returns false, super.show() throws, and the caller gets the BadTokenException. With the change the exception is logged as a warning with its stack trace, and showToast returns normally. On a healthy activity the same call shows the dialog and goes on to set the text, as it does now.

The early return matters as much as the catch. Going on would set text on a dialog that is not on screen and reach the handler work below for nothing. The platform marks a dialog as showing only after its window is added, so a refused one does not count as visible and a later call can try again. The log message leaves out the toast text, since that may be user content. A test should make the show fail with BadTokenException and check that nothing escapes and isShowing() is false, and that a different runtime exception still propagates.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,13 +72,24 @@
         return false;
     }
 
+    /**
+     * Shows the text unless isActivityGone returns true or the activity's window refuses the
+     * dialog. A refused toast is logged and dropped, and a later call may try again.
+     */
     public void showToast(CharSequence text, long time) {
         if (isActivityGone()) {
             return;
         }
 
         stubString("cgvjkqke");
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be invalid even though the activity passed the check above.
+            // Return here so that no dismiss is scheduled for a dialog that never appeared.
+            Log.w("ToastDialog", "Toast skipped: the activity window cannot take a dialog", e);
+            return;
+        }
         contentText.setText(text);
 
         if (handler == null) {
